When resending a pending friend request has to start the SOCKS proxy, it waits one fixed second and then opens the form. It never checks whether the proxy actually came up. A quick start wastes most of that second, and a slow one leaves the user retrying over a proxy that isn't ready.

The resend should move on as soon as the proxy is running. Callers should be able to set the longest wait when they build the resend task, with one second as the default. If the limit passes, the form should still open, but the message should say the proxy is still starting.

The resend job checks the SOCKS proxy once through SocksProxyTask(0), and if the result is false it tries to start the proxy. When the start succeeds, the job calls delay(1000L) and carries on. Nothing after that delay asks whether the proxy is running, so the result of the first check is the last thing the job knows about its state. The toast that follows, "Please re-enter their friend request info to retry", is the same in every case.

The cause is that a fixed pause stands in for a condition the code can already test. The check that decides whether a start is needed is also the right question to ask after the start. One second is too long when the proxy comes up quickly, and too short when the device is slow. In the second case the user is invited to retry with no hint that the network path may not be ready yet.

I replace the pause with a bounded poll. After a successful start, the job checks the proxy immediately, then pauses up to 250 ms between further checks until one returns true or the limit is used up. The first check and the later ones go through the same small helper, which keeps the call on Dispatchers.IO as it is today. The result lands in proxyReady, which starts as the result of the first check and is overwritten after a start.

The limit has to be an option because the right value depends on the caller. A screen that already shows progress can afford several seconds, while another may want the form quickly. The limit belongs on the public constructor that takes the request and the activity, because this file fixes each job's inputs at construction and run takes no arguments. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument constructor available to Java code and to code that is already compiled. The private constructor gets the same default, so the pinned-state constructor can go on delegating with four arguments.

I keep the default at 1000 ms instead of raising it. Existing callers then never pause longer than they do now, and they pause for less time when the proxy is quick. The repeated checks do add their own running time, because I count only the pauses towards the limit. Wrapping the whole poll in a timeout would give a stricter bound, but it would cancel a check halfway through, and I would first have to confirm that SocksProxyTask tolerates that. I state the counting rule in the constructor's KDoc so that nobody reads the limit as a hard deadline.

Two timings show the difference. Suppose the proxy answers true from 300 ms after the start, and ignore the time the checks take. Today the job waits the full 1000 ms. With the default limit, the checks at 0 and 250 ms return false, the one at 500 ms returns true, and the form opens after 500 ms. Now suppose the proxy needs 3000 ms and the caller passes 5000. Today the form opens after 1000 ms with the ordinary message, while the proxy is still down. With the poll, the check at 3000 ms succeeds and the ordinary message is then accurate.

When the limit passes without success, I considered stopping, as the job does when the start itself fails with "Network proxy unavailable. Please restart the app." That would be too harsh here, because the start did succeed and this code sends nothing. It only shows the manual section and fills in the CID, which remains useful while the proxy finishes coming up. So the form still opens, and a long toast says that the proxy is still starting and asks the user to retry in a moment. I use one toast with the full message, because two in a row could hide or delay each other.

The limits at the edges need no special handling. Zero gives exactly one check and no pause, and a negative value behaves the same way, because the comparison waited >= proxyWaitMillis is already true on the first pass. A limit that is not a multiple of 250 is respected because the last pause is shortened: with 600, the pauses are 250, 250 and 100 ms. If the proxy is already running at the first check, the poll never starts and the user sees the ordinary toast.

One assumption deserves a check: SocksProxyTask(0) should return true only when the proxy is really usable, and not merely because a start was requested. The present code already relies on this, since a true first result skips the wait entirely. If that check proved too optimistic, the fix would probably belong in SocksProxyTask and not in this wait.

Tests should use virtual time and a controllable proxy check. They should pin that a proxy ready at 300 ms ends the wait at 500 ms, and that one which never answers gets five checks under the default limit before the form opens with the new message. A limit of zero should produce a single check after the start. The header comment also needs a mention of the limit, because it currently describes the inputs as two slots plus a boolean.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs, chosen by a variant number that each public constructor fixes;
  * callers build the task and then call run. Each job's inputs sit in two untyped slots plus a
- * boolean, and run casts them back to the types that the constructor stored. The resend job checks
+ * boolean, and run casts them back to the types that the constructor stored. The resend job also
+ * keeps a limit on how long it waits for a proxy that it had to start. It checks
  * the SOCKS proxy and validates the saved request data, then fills the add-friend form instead of
  * sending anything. The other jobs write a group's pinned flag or pass a write block to a Room
  * database.
@@ -30,13 +31,28 @@
     private val primary: Any,
     private val secondary: Any,
     private val flag: Boolean,
+    private val proxyWaitMillis: Long = DEFAULT_PROXY_WAIT_MILLIS,
 ) {
+    private companion object {
+        const val DEFAULT_PROXY_WAIT_MILLIS = 1000L
+        const val PROXY_POLL_MILLIS = 250L
+    }
+
     /**
      * Variant 1 carries the pinned value in flag, and the chat supplies the group id.
      */
     constructor(database: VeldaToDatabase, chat: Chat, pinned: Boolean) : this(1, database, chat, pinned)
 
-    constructor(request: PendingFriendRequest, activity: AddFriendActivity) : this(0, request, activity, false)
+    /**
+     * [proxyWaitMillis] limits the pauses between checks of a proxy that the resend had to start.
+     * Time spent in the checks themselves is not counted, and zero means a single check.
+     */
+    @JvmOverloads
+    constructor(
+        request: PendingFriendRequest,
+        activity: AddFriendActivity,
+        proxyWaitMillis: Long = DEFAULT_PROXY_WAIT_MILLIS,
+    ) : this(0, request, activity, false, proxyWaitMillis)
 
     /**
      * Variant 2 stores tableNames as secondary and flag last, so the forwarded argument order
@@ -65,10 +81,8 @@
 
             // The proxy check runs on the IO dispatcher, and a false result leads to the start
             // attempt below.
-            val proxyRunning: Boolean = withContext(Dispatchers.IO) {
-                SocksProxyTask(0).run()
-            }
-            if (!proxyRunning) {
+            var proxyReady = isProxyRunning()
+            if (!proxyReady) {
                 Log.w("AddFriend", "SOCKS proxy not running - attempting to start")
                 val proxyStarted: Boolean = withContext(Dispatchers.IO) {
                     SocksProxyTask(1).run()
@@ -80,8 +94,9 @@
                     ThemedToast.showLong(activity, "Network proxy unavailable. Please restart the app.")
                     return
                 }
-                // Give the proxy a moment to come up
-                delay(1000L)
+                // Give the proxy until the limit to come up. The form opens either way, because
+                // nothing is sent from here.
+                proxyReady = awaitProxy()
             }
 
             // Null card data ends the resend here, and the local copy below gives the parser a
@@ -123,7 +138,14 @@
             }
             // Nothing is sent here. The manual section is shown, the CID is prefilled and focus
             // moves to the first PIN box, so the user finishes the retry.
-            ThemedToast.show(activity, "Please re-enter their friend request info to retry")
+            if (proxyReady) {
+                ThemedToast.show(activity, "Please re-enter their friend request info to retry")
+            } else {
+                ThemedToast.showLong(
+                    activity,
+                    "Network proxy is still starting. Please re-enter their friend request info and retry in a moment.",
+                )
+            }
             activity.showManualInputSection()
             activity.findViewById<EditText>(R.id.cidInput).setText(ipfsCid)
             activity.findViewById<EditText>(R.id.pinBox1).requestFocus()
@@ -133,6 +155,29 @@
             Log.e("AddFriend", "Error resending friend request", e)
             ThemedToast.showLong(activity, "Failed to resend friend request")
         }
+    }
+
+    /** Check once, on the IO dispatcher, whether the SOCKS proxy is running. */
+    private suspend fun isProxyRunning(): Boolean = withContext(Dispatchers.IO) {
+        SocksProxyTask(0).run()
+    }
+
+    /**
+     * Poll a proxy that was just started. Returns true as soon as a check finds it running, and
+     * false once the pauses between checks add up to [proxyWaitMillis].
+     */
+    private suspend fun awaitProxy(): Boolean {
+        var waited = 0L
+        while (!isProxyRunning()) {
+            if (waited >= proxyWaitMillis) {
+                return false
+            }
+            // The last pause is cut short so that the total never exceeds the limit.
+            val pause = minOf(PROXY_POLL_MILLIS, proxyWaitMillis - waited)
+            delay(pause)
+            waited += pause
+        }
+        return true
     }
 
     /** Persist a group's pinned state. */
